For kind 3, invoke hands the call to runAction even when the single instance already holds its value. It is probably called on every resolution of that instance, and each of those calls only re-checks the value and does nothing else. On the creation path, the debug message and the whole filtered stack-trace text are built before anyone asks whether DEBUG or ERROR logging is on. When those levels are off, the strings are simply thrown away. Resolving an already created instance should cost as little as possible, and creation should not format log text nobody reads. Results, exceptions and message texts must stay the same.

Kind 3 of this function lazily fills a SingleInstance. In invoke, kind 3 falls into the default branch, which calls runAction and returns Unit. runAction opens a try block and switches on kind a second time. Case 3 then casts the receiver to SingleInstance and checks whether instance.value is null. If the value is already set, it returns without doing anything else. The comment there says outright that repeat calls do nothing. Those repeat calls are the common case: once a single has been created, every later resolution probably goes through this same lambda and meets a non-null value.

That repeat path is small, but it is the hot one. It passes through two switches and a method call before a single field read tells it there is nothing to do. I want invoke itself to notice that case. A dedicated case 3 in invoke's switch can cast the receiver, read value, and return Unit straight away when value is not null. Only when value is still null does it go on to runAction, which repeats the check. That repeat is harmless: a null value is still null a moment later, unless another thread fills it. In that situation the existing second read of instance.value into obj already covers the race.

The cast in the new case is the same cast runAction performs. A caller who pairs kind 3 with the wrong receiver type still gets a ClassCastException. The only difference is that it is now raised directly from invoke rather than rethrown through sneakyThrow. The exception type and the point at which the call fails do not change. The return value stays Unit on both paths, so the existing comment in invoke is still accurate: kind 3 never hands back the created value.

I am not going to cache the resolved value anywhere else, or reorder anything around the check. The value field is already the cache, and a second copy would have to be kept in step with it. The gain here comes only from checking that field sooner.

The creation path is not hot in the sense of being called often. When it does run, though, it does work that can be pure waste. Before asking whether the logger is at DEBUG, it builds the string "| (+) '" plus definition plus "'". That concatenation calls definition.toString(), and a bean definition's toString probably spells out its type, qualifier and scope. If DEBUG is off, that string is built and dropped.

The fix is to form the message inside the isAt(Level.DEBUG) branch, so nothing is built when the level is off. The text passed to display is the same concatenation as before, in the same order, and logger and definition are still fetched as they are now. The definition local still has to exist outside the branch, because the catch block uses it in both the log text and the InstanceCreationException message.

The error path wastes more. When the definition throws, the catch block does all of the following before it knows whether the error will be logged at all:

- appends the exception and a separator to a StringBuilder;
- fetches the stack trace and copies the frames before the first sun.reflect frame into an ArrayList;
- joins that list through CollectionsKt.joinToString into a second string;
- concatenates the header text, the definition and that trace into str2.

Only then does it ask errorLogger.isAt(Level.ERROR). The trace string and str2 feed nothing except that one display call. The thrown InstanceCreationException carries only the short message and the original exception as its cause. So when ERROR is off, everything before the check is discarded.

I will move the logger lookup to the top of the catch block and put the whole trace construction inside the ERROR check. Inside that branch I can also drop the intermediate list. joinToString with separator "\n\t", empty prefix and postfix, and limit -1 appends each element's toString with the separator between elements and never truncates. A loop that appends the separator before every element except the first, straight into the same StringBuilder that already holds the exception text, gives the identical string. It does so without the ArrayList and without a second builder inside joinToString.

The rule for leaving out frames stays exactly as it is. The loop breaks at the first class name that starts with sun.reflect, so that frame and everything after it are skipped. The y1_2.q checks on the stack trace and on each class name stay in their places. They now run only when the trace is actually built. Given what getStackTrace and getClassName return, they never fire anyway.

One example for the repeat path. Take a SingleInstance whose value is already set. Today the call goes through invoke's default branch, into runAction, through the second switch to case 3, and stops at the null check. After the change, invoke's case 3 reads value and returns Unit at once. In both cases the value is untouched and the result is Unit.

One example for the error path. Suppose creation throws an exception whose frames are a, b, then a sun.reflect frame, then c. With ERROR on, today's trace is the exception text, then "\n\t", then a, "\n\t", b. The new loop appends a with no leading separator, then "\n\t" and b, then stops at the sun.reflect frame, so the text is identical. With ERROR off, today the list of two frames, the joined string and str2 are all built and thrown away. After the change none of them exist. In both cases the same InstanceCreationException with the same message and cause is thrown, and value stays null, so a later call tries again.

If the stack trace is empty, or its very first frame is a sun.reflect frame, today's join yields an empty string after the "\n\t". The new loop appends nothing in that case either, because the separator is only written after the first kept frame. Once the list and the join are gone, nothing uses ArrayList or CollectionsKt, so both imports go. The comment on case 3 in runAction also needs updating: invoke now handles the already-set value first, and this check in runAction is the second one. Neither check takes a lock, as before.

Kinds 1, 2 and the default parameter-stack removal are untouched. The datastore File for a PreferenceFile is still built the same way, so a call with a Context and a PreferenceFile named "settings" still gets a File named from that name in the datastore folder.

A test should cover three things. First, kind 3 with a value already set returns Unit and leaves the value as it was, without invoking the definition. Second, kind 3 with a null value and a definition that returns an object stores that object. Third, a definition that throws still produces an InstanceCreationException with the "Could not create instance for '…'" message and the original cause. For that third case, a logger at ERROR should receive the same trace text as before, cut at the first sun.reflect frame, and a logger below ERROR should receive nothing.

@@ -18,7 +18,6 @@
 import j4.ConstraintTracker;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,7 +32,6 @@
 import com.google.android.gms.internal.play_billing.y1_2;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class DeferredAction extends Lambda implements Function0 {
     /**
@@ -71,6 +69,14 @@
             case 2:
                 runAction();
                 return unit;
+            case 3:
+                // A single instance that already holds its value needs no work, so repeat calls
+                // return here without the second dispatch through runAction.
+                if (((SingleInstance) this.receiver).value != null) {
+                    return unit;
+                }
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
@@ -89,7 +95,9 @@
                 case 3:
                     SingleInstance instance = (SingleInstance) this.receiver;
                     // Creation runs only while value is still null, so a value that is already set
-                    // is kept and repeat calls do nothing; no lock is taken around this check.
+                    // is kept and repeat calls do nothing. invoke already returns before reaching
+                    // here when value is set, so this is the second check; no lock is taken
+                    // around either of them.
                     if (instance.value == null) {
                         InstanceContext binding = (InstanceContext) this.argument;
                         y1_2.r("context", binding);
@@ -97,9 +105,10 @@
                         if (obj == null) {
                             Logger logger = binding.getLogger();
                             BeanDefinition definition = instance.definition;
-                            String str = "| (+) '" + definition + "'";
+                            // The message, and with it the definition's text, is only built when
+                            // DEBUG is enabled.
                             if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, str);
+                                logger.display(Level.DEBUG, "| (+) '" + definition + "'");
                             }
                             try {
                                 // A binding without parameters gets a new empty ParametersHolder,
@@ -110,28 +119,33 @@
                                 }
                                 obj = definition.getDefinition().invoke(binding.getScope(), parameters);
                             } catch (Exception e) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(e);
-                                sb.append("\n\t");
-                                StackTraceElement[] stackTrace = e.getStackTrace();
-                                y1_2.q("e.stackTrace", stackTrace);
-                                // The logged trace keeps frames up to, but not including, the
-                                // first sun.reflect frame, and joinToString with limit -1 joins
-                                // all kept frames with newline-tab separators.
-                                ArrayList arrayList = new ArrayList();
-                                for (StackTraceElement stackTraceElement : stackTrace) {
-                                    String className = stackTraceElement.getClassName();
-                                    y1_2.q("it.className", className);
-                                    // reflection frames and everything below them are left out
-                                    if (className.startsWith("sun.reflect")) {
-                                        break;
+                                Logger errorLogger = binding.getLogger();
+                                // The trace and the message carrying it are read by nothing but
+                                // the error log, so they are only built when ERROR is enabled.
+                                if (errorLogger.isAt(Level.ERROR)) {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append(e);
+                                    sb.append("\n\t");
+                                    StackTraceElement[] stackTrace = e.getStackTrace();
+                                    y1_2.q("e.stackTrace", stackTrace);
+                                    // The logged trace keeps frames up to, but not including, the
+                                    // first sun.reflect frame, appended straight into the builder
+                                    // with newline-tab separators between them.
+                                    boolean first = true;
+                                    for (StackTraceElement stackTraceElement : stackTrace) {
+                                        String className = stackTraceElement.getClassName();
+                                        y1_2.q("it.className", className);
+                                        // reflection frames and everything below them are left out
+                                        if (className.startsWith("sun.reflect")) {
+                                            break;
+                                        }
+                                        if (!first) {
+                                            sb.append("\n\t");
+                                        }
+                                        sb.append(stackTraceElement);
+                                        first = false;
                                     }
-                                    arrayList.add(stackTraceElement);
-                                }
-                                String trace = sb.append(CollectionsKt.joinToString(arrayList, "\n\t", "", "", -1, "...", null)).toString();
-                                Logger errorLogger = binding.getLogger();
-                                String str2 = "* Instance creation error : could not create instance for '" + definition + "': " + trace;
-                                if (errorLogger.isAt(Level.ERROR)) {
+                                    String str2 = "* Instance creation error : could not create instance for '" + definition + "': " + sb;
                                     errorLogger.display(Level.ERROR, str2);
                                 }
                                 // The error is logged first and then rethrown with the original
